The caller's phone number on the order detail screen is shown as plain text only. A driver who wants to reach the caller before or after accepting has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

In showTaskInfo the number from resp.getPhone() is written into tvHelpPhone with setText, and nothing else touches that view. Today the only interactive parts of the screen are the back button, the accept button and the images in the grid. For a rescue order, calling the person who asked for help is the most common next step, so the missing tap action is a real gap in this screen's own job.

I attach the click behaviour inside showTaskInfo, right after the text is set, rather than adding R.id.tv_help_phone to the @OnClick annotation. The handler needs the number from the response, and that number is only known at that point. Capturing it in a final local keeps the handler independent of whatever the TextView happens to show. It also avoids relying on the ButterKnife binding class, which is probably regenerated but still has to be checked. I use ACTION_DIAL, not ACTION_CALL, because DIAL needs no call permission and lets the user confirm before anything is dialled.

Edge cases: if the number is empty or null, no listener is set, so the row behaves exactly as it does now. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short toast through ToastUtils, which the screen already uses. I choose this over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The only new imports are Uri and ActivityNotFoundException.

For example, a response with phone "13800138000" today shows the text and ignores taps. With the new handler, a tap opens the dialer prefilled with tel:13800138000. A response with an empty phone shows an empty field and ignores taps, both now and after the change. A test should check that tapping with a non-empty number fires an ACTION_DIAL intent carrying the tel: URI, and that an empty number fires no intent.

@@ -9,8 +9,10 @@
  */
 package com.elrinex.ygjy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -197,6 +199,22 @@
             tvHelpType.setText(resp.getType_name());
             tvHelpName.setText(resp.getName());
             tvHelpPhone.setText(resp.getPhone());
+            // Tapping a known number opens the dialer prefilled with it. An empty number leaves the
+            // field without a tap action.
+            final String phone = resp.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                tvHelpPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show("无法拨打电话");
+                        }
+                    }
+                });
+            }
             tvHelpBeizhu.setText(resp.getRemark());
             // A null image list leaves the grid without an adapter. An empty list gets an adapter
             // with no items.
